Home feed rows that pair a banner with a grid (templates 4 and 8) lose content the server sends. If the shop list holds a single item, template 4 shows nothing from it, and template 8 drops that item's preferences and leaves the banner without data. In template 4, a first item without preferences appears in neither the banner nor the grid.

Both templates should treat the list alike: a first item with preferences fills the banner, even alone, and one without them is an ordinary grid entry. Template 4 keeps its limit of six grid items, and an empty template 8 row looks as it does today.

Two holders in this adapter take one shop list and share it between a banner and a grid: HomeTemplateFour and HomeHomeTemplateEight. The idea is the same in both. The first shop item may carry a preference list, those preferences become the banner images, and the remaining items become the grid cells. Each holder works this out by hand in its own setData, and the two versions disagree with each other and with the data in a few cases.

Template 8 starts from hasBanner set to true and only turns it false when the list has a first item whose preferences are null or empty. That part is sound. The trouble is the second condition inside the banner branch: it asks for size()>1 before it hands anything over. A row with exactly one item, with preferences, passes the first test and fails the second, so the banner is made visible and then given null. The preferences that justified showing the banner are never used.

Template 4 has the same size()>1 condition as its only test. One item, whatever it carries, means that both the banner and the grid are cleared. Above one item it never looks at whether the first item has preferences. It passes getPreference() to the banner regardless and starts the grid at index 1. When those preferences are null or empty, the first item is lost: the banner has nothing to draw from it and the grid has already skipped it.

The cause is that the list size stands in for a question about the first item. Whether there is a banner depends on the preferences, and whether there is a grid depends on what is left once the banner has taken its share. Those are independent, so a single item with preferences is a banner with no grid, and a single item without them is a grid of one.

I could loosen the condition in each holder to size()>0 and add a preference check to template 4. subList(1, 1) is legal and gives an empty list, so that would work for the single-item case. But it leaves two copies of one rule, and the existing copies have already drifted apart. Since the rule is the same, I prefer to state it once and let each holder decide only what to do with the result.

So I introduce a small private static class, BannerGridSplit, built from the shop list and a maximum number of grid items. It exposes bannerItem, which is the first item when it has preferences and null otherwise, and gridItems, which is everything else in feed order up to the maximum. I keep the whole HomeShopBean as bannerItem rather than its preference list, because the holders already call getPreference() on it and pass the result straight to setBannerDatas, and nothing more needs to be known there.

A shared superclass for the two holders is the other obvious shape, but they differ in more than the split. Template 4 passes its own BannerLayout.ImageLoader with rounded corners and loads a background image, while template 8 toggles the visibility of the banner and of vblock. The common part is a decision about data, not about views, so a plain value object fits better and leaves the view code where it is.

Take template 4 with one item A that has three preferences. Today size()>1 is false, so setBannerDatas(null) and refresh(null) run and nothing from A is drawn. With the split, A becomes bannerItem, start is 1, count is min(0, 6), which is 0, and gridItems is null. The banner receives the three preferences and the grid is cleared. Template 8 ends the same way for that list, where today its banner is visible but receives null.

Now take template 4 with ten items, the first without preferences. Today listSize is cut from 10 to 7 and the grid receives subList(1, 7), items 1 to 6, while item 0 is lost. With the split, start is 0, count is min(10, 6), and the grid receives subList(0, 6), items 0 to 5. Item 6 gives way to item 0, which is the right result of holding the limit at six while respecting feed order. If the first item does have preferences, start is 1 and the grid still receives subList(1, 7), exactly as today.

The limit needs some care. The present code caps an end index at 7, which means six items only because the start is always 1. Once the start can be 0, an end index would allow seven, so I express the limit as a count. Template 8 has no cap today and should not gain one, so it passes Integer.MAX_VALUE. Taking the minimum of the remaining size and the maximum before adding start also keeps that large value from overflowing.

An empty or null list needs its own thought in template 8. Today hasBanner stays true there, so the banner and vblock are visible and the banner is given null; probably a default picture fills the space. I want that to stay, so the split has an isEmpty() that is true when neither part has anything, and template 8 shows the banner when there is a bannerItem or the split is empty. When only the grid has content, both views are GONE as they are now.

In template 4 I leave the banner's visibility alone. Its setData never touches it in the part I am changing, and hiding the banner could shift whatever the layout anchors to it, which would have to be checked in the layout file. When there is no bannerItem I call setBannerDatas(null), the same clearing call the present else branch makes, so a recycled holder does not keep the previous row's pictures. The grid is then refreshed in every case, with null when nothing is left for it.

gridItems is null rather than an empty list when there is nothing to show, because both holders already pass null to refresh for that purpose. Otherwise it is a subList view of the feed's own list, which is also what the banner cases hand over today. The one small difference is that template 8 without a banner now passes a view over the full range instead of the list itself, with the same items in the same order.

Tests should pin down the split by the shape of the list: null, empty, one item with preferences, one item without, several items with and without a leading banner item, and lists on both sides of the cap. For template 4, seven items with a banner item should give six cells, and seven without one should give the first six. For template 8, it is worth checking that a row without preferences hides the banner and vblock, that the same holder shows them again when bound to a row with preferences, and that an empty row still shows the banner. The class comments on both holders should describe the shared rule too, since the one on template 4 says the first item always feeds the banner.

@@ -256,6 +256,45 @@
     }
 
     /**
+     * Divides one row's shop list between its banner and its grid. A first item with preferences
+     * belongs to the banner and is left out of the grid. A first item without them is an ordinary
+     * shop and stays in the grid. For example, [A with preferences, B, C] gives A to the banner and
+     * B, C to the grid, while [A without preferences, B, C] gives all three to the grid.
+     */
+    private static class BannerGridSplit {
+        /**
+         * The item whose preferences fill the banner, or null when no item does.
+         */
+        private final HomeShopBean bannerItem;
+        /**
+         * The items left for the grid in feed order, or null when there are none.
+         */
+        private final List<HomeShopBean> gridItems;
+
+        BannerGridSplit(List<HomeShopBean> shopList, int maxGridItems) {
+            if (shopList == null || shopList.isEmpty()) {
+                bannerItem = null;
+                gridItems = null;
+            } else {
+                HomeShopBean first = shopList.get(0);
+                boolean feedsBanner = first.getPreference() != null && !first.getPreference().isEmpty();
+                bannerItem = feedsBanner ? first : null;
+                int start = feedsBanner ? 1 : 0;
+                // The limit counts grid items, so it means the same with and without a banner item.
+                int count = Math.min(shopList.size() - start, maxGridItems);
+                gridItems = count > 0 ? shopList.subList(start, start + count) : null;
+            }
+        }
+
+        /**
+         * True when the row has content for neither the banner nor the grid.
+         */
+        boolean isEmpty() {
+            return bannerItem == null && gridItems == null;
+        }
+    }
+
+    /**
      * Inflates a footer layout and binds no data. It is used for every item type outside 1 to 10.
      */
     public class HomeFooterHolder extends EasyAdapter<HomeListBean>.EasySimpleViewHolder {
@@ -304,8 +343,9 @@
     }
 
     /**
-     * A titled section that can show a banner above a grid. The first shop item's preference list
-     * decides whether the banner is used.
+     * A titled section that can show a banner above a grid. BannerGridSplit decides which shop
+     * items go where: a first item with preferences fills the banner, even when it is the only
+     * item, and without one the banner is hidden and the grid shows the whole list.
      */
     public class HomeHomeTemplateEight extends EasyAdapter<HomeListBean>.EasySimpleViewHolder {
         @BindView(R.id.home_main_template8_banner)
@@ -335,39 +375,22 @@
             tvTitle.setText(StringUtil.getHtml(homeBean.getTitle()));
             setMoreTitle(tvMore, ivMore, homeBean);
             gdView.setAdapter(gridAdapter);
-            // Stays true when the shop list is null or empty, so such rows take the banner branch
-            // below with empty data.
-            boolean hasBanner = true;
-            if (homeBean.getShopList() != null && !homeBean.getShopList().isEmpty()) {
-                HomeShopBean shopBean = homeBean.getShopList().get(0);
-                if (shopBean.getPreference() != null && !shopBean.getPreference().isEmpty()) {
-                    hasBanner = true;
-                } else {
-                    hasBanner = false;
-                }
-            }
-
-            if (hasBanner) {
-                vblock.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.VISIBLE);
-                // With a banner, the first shop item only feeds the banner and the grid gets the
-                // rest. For example, 4 items give the banner item 0's preferences and the grid
-                // items 1 to 3. A single item leaves both empty.
-                if (homeBean.getShopList() != null&&homeBean.getShopList().size()>1) {
-                    int listSize = homeBean.getShopList().size();
-                    bannerHolder.setBannerDatas(homeBean.getShopList().get(0).getPreference());
-                    gridAdapter.refresh(homeBean.getShopList().subList(1, listSize));
-                } else {
-                    bannerHolder.setBannerDatas(null);
-                    gridAdapter.refresh(null);
-                }
-            } else {
-                // Without preferences on the first item, the banner and its spacer are hidden and
-                // the grid shows the whole list, including item 0.
-                vblock.setVisibility(View.GONE);
-                banner.setVisibility(View.GONE);
-                gridAdapter.refresh(homeBean.getShopList());
-            }
+            // The grid of this template has no upper limit.
+            BannerGridSplit split = new BannerGridSplit(homeBean.getShopList(), Integer.MAX_VALUE);
+
+            // A row without any shop item still shows the banner, with empty data. Only a row
+            // whose items all belong to the grid hides the banner and its spacer.
+            boolean hasBanner = split.bannerItem != null || split.isEmpty();
+            int bannerVisibility = hasBanner ? View.VISIBLE : View.GONE;
+            vblock.setVisibility(bannerVisibility);
+            banner.setVisibility(bannerVisibility);
+            if (split.bannerItem != null) {
+                bannerHolder.setBannerDatas(split.bannerItem.getPreference());
+            } else if (hasBanner) {
+                bannerHolder.setBannerDatas(null);
+            }
+            // For example, 4 items with preferences on item 0 give the grid items 1 to 3.
+            gridAdapter.refresh(split.gridItems);
         }
 
         @OnClick(R.id.home_main_template8_more_ll)
@@ -495,8 +518,9 @@
     }
 
     /**
-     * A banner over a grid on a background image loaded from the bean. The first shop item's
-     * preferences feed the banner and the following items feed the grid.
+     * A banner over a grid on a background image loaded from the bean. The shop list is divided by
+     * BannerGridSplit, as in template 8: a first item with preferences fills the banner, even when
+     * it is the only item, and a first item without them is shown in the grid with the others.
      */
     public class HomeTemplateFour extends EasyAdapter<HomeListBean>.EasySimpleViewHolder {
         @BindView(R.id.home_main_template4_banner)
@@ -513,6 +537,10 @@
 
         private HomeTemplateGridAdapter gridAdapter;
         private BannerViewHolder bannerHolder;
+        /**
+         * The most shop items the grid shows, not counting an item used by the banner.
+         */
+        private final int maxGridItems = 6;
 
         public HomeTemplateFour(ViewGroup parent) {
             super(parent, R.layout.lend_main_item_template_four);
@@ -528,12 +556,10 @@
 
             setMoreTitle(tvMore, ivMore, homeBean);
             gdView.setAdapter(gridAdapter);
-            // Needs at least two shop items. Otherwise both the banner and the grid are cleared to
-            // null, so no earlier row's content shows.
-            if (homeBean.getShopList() != null&&homeBean.getShopList().size()>1) {
-                int listSize = homeBean.getShopList().size();
+            BannerGridSplit split = new BannerGridSplit(homeBean.getShopList(), maxGridItems);
+            if (split.bannerItem != null) {
                 //引入bannerlayout覆盖，设置图片利用其本身的样式
-                bannerHolder.setBannerDatas(homeBean.getShopList().get(0).getPreference(), new BannerLayout.ImageLoader() {
+                bannerHolder.setBannerDatas(split.bannerItem.getPreference(), new BannerLayout.ImageLoader() {
                     @Override
                     public void displayImage(Context context, String path, ImageView imageView, int banner_defult) {
                         CornerTransform transformation = new CornerTransform(context, ConvertUtil.dip2px(context, 6));
@@ -548,17 +574,13 @@
                         }
                     }
                 });
-
-                // Caps the end index at 7, so the grid holds at most 6 items. For example, 10
-                // items give subList(1, 7), which is items 1 to 6, and 3 items give items 1 to 2.
-                if (listSize > 7) {
-                    listSize = 7;
-                }
-                gridAdapter.refresh(homeBean.getShopList().subList(1, listSize));
             } else {
+                // Cleared so that a recycled holder does not keep an earlier row's banner.
                 bannerHolder.setBannerDatas(null);
-                gridAdapter.refresh(null);
-            }
+            }
+            // For example, 10 items give the grid items 1 to 6 when item 0 feeds the banner, and
+            // items 0 to 5 when it does not. Null clears the grid when nothing is left for it.
+            gridAdapter.refresh(split.gridItems);
             //加载背景图
             GlideImageLoader.loadImageViewContent(page, homeBean.getBgImage(), new SimpleTarget<GlideDrawable>() {
                 @Override
